The search panel in the shared header can only be closed by tapping the search icon again. If it is open and the user presses back, the whole screen is left instead of just the panel closing, which is not what people expect from an overlay like this. After a search is started, from the button or from the keyboard's action key, the panel also stays open behind the results, so it is still showing when the user comes back. Back should first close an open search panel, and starting a search should leave the panel closed.

Today the search panel is driven only by `OnClickListenerSearch`. Each tap looks up `R.id.search_view` and flips it: if it is `GONE` it becomes `VISIBLE`, and any other state, including `INVISIBLE`, becomes `GONE`. Nothing else in the base screen touches the panel's visibility. The search button and the editor action both build an Intent for `ActivitySearch` with the typed text under "query" and start it. The editor path also hides the soft keyboard first. Neither path closes the panel.

That leaves two gaps. First, back is not handled here at all, so the default activity behaviour runs and the screen goes away even while the panel is open. Second, after a search the panel keeps its `VISIBLE` state. When the user returns to the screen that launched the search, the panel is still open with the old text in it.

I want one small helper that closes the panel if it is open and reports whether it did anything. It looks up `R.id.search_view` each time rather than caching it. That matches how the toggle already finds the view, and it keeps the helper correct if a subclass ever calls `setContentView` again. It also makes the helper safe on screens whose layout has no panel. `CreateLogo` already treats a missing view as normal. Many subclasses, for example the myservice account screens, probably call only `CreateLogo` or neither helper, so `findViewById` gives null there. The helper returns false in that case instead of throwing.

The helper treats "open" exactly as the toggle does: anything other than `GONE`. The icon toggle can then be rewritten in terms of it. It tries to close the panel, and if nothing was closed it makes the panel visible. Tap behaviour stays the same: `GONE` becomes `VISIBLE`, while `VISIBLE` or `INVISIBLE` becomes `GONE`. The toggle still dereferences the looked-up view when it needs to show it. A layout that has the search icon but no `search_view` therefore fails on the first tap just as it does today. That is part of the contract `CreateSearch` already states: the layout must carry the search views.

For back I override `onKeyDown` in the base screen instead of `onBackPressed`. `KeyEvent` is already imported, the file's other overrides are classic lifecycle and menu hooks, and `onKeyDown` works whatever API level the project targets. When the key is `KEYCODE_BACK` and the helper actually closed the panel, it returns true to consume the press. In every other case it falls through to `super.onKeyDown`, so back on a screen with a closed panel, or with no panel, behaves as before. A subclass that overrides `onKeyDown` without calling super would bypass this. That has to be checked, and none of the subclasses I know of seem to touch key handling.

For the search paths, the button listener calls the helper right after `startActivity`. The editor listener calls it after hiding the keyboard and before starting the next screen, next to the existing keyboard handling. The query text is read before the panel closes, and it is still sent as typed, empty or not. The Intent, the "query" key and the `true` return of `onEditorAction` all stay as they are. The text field itself is not cleared. Reopening the panel shows the last query, which is useful for refining it, and clearing it would be a separate decision.

The first example is a screen whose panel is `VISIBLE` with the user pressing back. Today the key reaches the default handling and the screen finishes. With the change, the helper finds the panel not `GONE`, sets it to `GONE` and returns true, so `onKeyDown` returns true and the screen stays. A second back press finds the panel `GONE`, the helper returns false, and `super.onKeyDown` leaves the screen as before.

The second example: the user types "cat" and taps the search button. Today `ActivitySearch` starts with query "cat", and on returning the panel is still `VISIBLE` with "cat" in it. With the change the same Intent with "cat" is sent, and the panel is `GONE` on return, with "cat" still in the field if the user opens it again. Through the keyboard's action key the outcome is the same, with the keyboard hidden before the panel closes.

The class header comment describes the lifecycle and header helpers, so it gets a sentence about back closing the panel and a search closing it too. The comment on the toggle about `INVISIBLE` still holds, but I reword it to say that such a state counts as open. A test should check several things. Back with the panel `VISIBLE` or `INVISIBLE` leaves the activity running with the panel `GONE`. Back with it `GONE`, or on a layout without it, finishes as before. The icon still alternates between shown and gone. Both search paths still deliver the typed "query" and end with the panel `GONE`.

@@ -3,7 +3,8 @@
  * stops it in onStop and destroys it in onDestroy. Between onResume and onPause it keeps a
  * NetworkReceiver registered for connectivity changes. Subclasses call setContentView and then the
  * CreateLogo and CreateSearch helpers to wire the shared header. The options menu moves between
- * the main screens and skips the screen already showing.
+ * the main screens and skips the screen already showing. The back key closes an open search panel
+ * before it leaves the screen, and starting a search closes the panel as well.
  */
 package com.GallaRio;
 
@@ -108,6 +109,19 @@
     	EditText search_text = (EditText)findViewById(R.id.search_text);
     	search_text.setOnEditorActionListener(new OnEditorActionListenerSearchText());
     }
+    /**
+     * 検索パネルが開いていれば閉じる。
+     * Any state other than GONE counts as open. Returns true only when the panel was closed here,
+     * and false on layouts without the panel or when it is already gone.
+     */
+    boolean closeSearchView() {
+    	View search_view = findViewById( R.id.search_view );
+    	if( search_view == null || search_view.getVisibility() == View.GONE ){
+    		return false;
+    	}
+    	search_view.setVisibility(View.GONE);
+    	return true;
+    }
     /** 検索アイコンを押したときの動き */
     class OnClickListenerSearch implements View.OnClickListener {
     	/** コンストラクタ */
@@ -118,12 +132,10 @@
     	@Override
     	public void onClick(View v) {
     		View search_view = findViewById( R.id.search_view );
-    		// Any state other than GONE, including INVISIBLE, hides the panel, so taps alternate
-    		// between shown and gone.
-    		if( search_view.getVisibility() == View.GONE ){
+    		// Any state other than GONE, including INVISIBLE, counts as open and is hidden, so taps
+    		// alternate between shown and gone.
+    		if( !closeSearchView() ){
     			search_view.setVisibility(View.VISIBLE);
-    		}else{
-    			search_view.setVisibility(View.GONE);
     		}
     	}
     }
@@ -142,6 +154,8 @@
     		String query = search_text.getText().toString();
     		intent.putExtra("query", query);
     		startActivity(intent);
+    		// 検索したらパネルを閉じる
+    		closeSearchView();
     	}
     }
     /**
@@ -161,13 +175,24 @@
     		intent.putExtra("query", query);
     		// 検索文字を入力した後にキーボードをおろす
     		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    		// The keyboard is hidden before the next screen starts, so it does not stay open over
-    		// it.
+    		// The keyboard is hidden and the panel closed before the next screen starts, so neither
+    		// stays open over it or on return.
     		imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+    		closeSearchView();
     		startActivity(intent);
 			// Returning true marks the action as handled.
 			return true;
 		}
+    }
+    
+    /** 戻るキーの動き */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// An open search panel is closed first; only once it is gone does back leave the screen.
+    	if( keyCode == KeyEvent.KEYCODE_BACK && closeSearchView() ){
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     /** メニューを作る */
